The progress dialog can end up on the wrong activity. If a dialog is still showing on one activity when another activity takes its place, asking for progress from the new activity shows nothing: the old dialog counts as "already showing", but it sits behind the new screen. And when that earlier activity is later destroyed, its dialog is never dismissed, because destruction only counts for the currently held activity. That leaks the dialog's window.

Progress should always appear on the activity the user is looking at. A dialog should be dismissed when the activity it was built on is destroyed, whichever activity is held at that time.

The helper keeps one `activity` field. `onCreate` and `onResume` overwrite it, so it always points at the most recently registered activity. The `progress` dialog is built on whatever `activity` held at the moment `startProgress` ran. After that the helper forgets which activity the dialog belongs to. That gap causes two separate faults.

The first is in `startProgress`. It creates a dialog only when `progress == null || !progress.isShowing()`. The guard is meant to stop repeated calls from stacking dialogs. But it does not ask whether the showing dialog is on the held activity. Suppose activity A calls `startProgress`, so a dialog is built on A. The user then moves to activity B: A is paused, and B's `onCreate` makes B the held activity. If B now calls `startProgress`, `progress.isShowing()` is true, so nothing happens. The only spinner is attached to A's window, behind B, and the user sees no progress at all.

The second is in `onDestroy`. It returns at once when the destroyed activity is not the held one. Its comment says this on purpose: a replaced activity changes nothing. That is right for the `activity` and `onForeground` fields, but wrong for the dialog. In the same scenario, when A finishes, `onDestroy(A)` sees that `this.activity` is B and returns. The dialog on A is never cancelled, and Android reports a leaked window for A.

Both faults have one root cause: the helper does not know which activity owns the dialog. So I will record it in a new private field set next to `progress`. It is assigned to the held activity whenever a dialog is built, and cleared whenever `progress` is cleared. That keeps one rule: the field is null exactly when `progress` is null. `stopProgress` already nulls `progress` inside the lock, so it clears the new field there too. The comment there changes to talk about both fields.

In `startProgress`, before the existing guard, I cancel a dialog that is showing on a different activity than the held one, and drop both references. The existing guard then sees `progress == null` and builds a fresh dialog on the held activity. A repeated call from the same activity still finds a showing dialog whose owner matches, so it still creates nothing, and the no-stacking promise holds. All of this stays inside the existing `synchronized (this)` block, after the existing null check on `activity`. So an unset activity still shows nothing and raises nothing.

In `onDestroy`, the early-return branch now first checks whether the destroyed activity owns the dialog, and calls `stopProgress` if so. The held-activity path keeps its unconditional `stopProgress`, then nulls `activity` and clears `onForeground` as today. So destroying the held activity still dismisses any dialog, whoever built it, just as before. The doc comment on `onDestroy` and the file header both need rewording. As written they promise that a replaced activity's destruction changes nothing, which is no longer true for the dialog.

I considered another approach: move or cancel the dialog in `onResume` or `onCreate` whenever the held activity changes. I rejected it because of how the share flow works. The interactions service probably calls `startProgress` and then launches an external share screen for a result. The dialog is meant to stay on the calling activity until `onActivityResult` calls `stopProgress`. An external screen never registers with the helper, so that flow would survive. But an in-app activity opened in between would needlessly kill a dialog that another flow still relies on. Acting only when progress is actually asked for again, or when the owner dies, changes the least. I also left `stopProgress` able to cancel a dialog on any activity, because callers like the authentication service call it without knowing which screen is current.

Here are the two examples under the new code. Dialog on A, B held, then B calls `startProgress`: today nothing is shown on B. With the change, A's dialog is cancelled and a dialog with the same `R.string.loading` text appears on B, owned by B. Dialog on A, B held, then `onDestroy(A)`: today the call returns with the dialog still attached to A. With the change, `stopProgress` runs, the dialog is cancelled and both fields are null. `this.activity` stays B and `onForeground` is untouched, as before.

There are some edge cases. If `onDestroy` is called with the held activity while the dialog sits on an older one, the old dialog is still dismissed, which is the existing behaviour. If `onDestroy` is called for an activity that neither is held nor owns the dialog, nothing changes, as today. Comparison is by identity, matching the existing `this.activity != activity` check, so a recreated activity instance counts as a different owner.

A test should build a dialog on a first activity, register a second, and call `onDestroy` with the first. It should check that `getActivity()` still returns the second and that `appIsOnForeground()` is still true. A second case should call `startProgress` after switching activities and check that the showing dialog now belongs to the second activity.

@@ -2,7 +2,10 @@
  * Holds the activity most recently registered through onCreate or onResume, together with a
  * foreground flag. onPause clears the flag, and onDestroy clears both, but only for the held
  * activity. The progress dialog is always built on the held activity and is skipped when none is
- * held. Activity results for share request codes go to the interactions service; all other results
+ * held. The helper remembers which activity a dialog was built on: a dialog still showing on an
+ * activity that is no longer held is replaced by startProgress, and it is dismissed when that
+ * activity is destroyed, even after another activity has taken its place. Activity results for
+ * share request codes go to the interactions service; all other results
  * go to the Facebook helper.
  */
 package com.obvatia.winkal.android;
@@ -25,6 +28,10 @@
      */
     private boolean onForeground;
     private ProgressDialog progress;
+    /**
+     * The activity the current dialog was built on; null whenever progress is null.
+     */
+    private Activity progressActivity;
     private Activity activity;
     private final Application application;
     private FacebookHelper facebookHelper;
@@ -66,10 +73,16 @@
 
     /**
      * Only the activity the helper holds is released; a destroyed activity that another one has
-     * already replaced changes nothing.
+     * already replaced leaves the held activity and the foreground flag alone, but a dialog still
+     * built on it is dismissed so its window does not outlive it.
      */
     public void onDestroy(Activity activity) {
-        if (this.activity != activity) return;
+        if (this.activity != activity) {
+            if (progressActivity == activity) {
+                stopProgress();
+            }
+            return;
+        }
         stopProgress();
         this.activity = null;
         this.onForeground = false;
@@ -88,10 +101,18 @@
         // With no held activity, nothing is shown and no error is raised.
         if (activity != null) {
             synchronized (this) {
+                // A dialog still showing on an activity that is no longer held cannot be seen
+                // there, so it is cancelled and built again on the held activity.
+                if(progress != null && progress.isShowing() && progressActivity != activity){
+                    progress.cancel();
+                    progress = null;
+                    progressActivity = null;
+                }
                 // A new dialog is created only when none is showing, so repeated calls do not
                 // stack dialogs.
                 if(progress == null || !progress.isShowing()){
                     progress = new ProgressDialog(activity, 0);
+                    progressActivity = activity;
                     progress.setMessage(activity.getString(stringId));
                     progress.show();
                 }
@@ -103,8 +124,9 @@
         if(progress != null){
             synchronized (this) {
                 progress.cancel();
-                // Setting the field to null makes the next startProgress build a fresh dialog.
+                // Clearing the fields makes the next startProgress build a fresh dialog.
                 progress = null;
+                progressActivity = null;
             }
         }
     }
